An unregister response can only hold one total, replaced wholesale through the setter. When work is unregistered in several batches, or replies from several places have to be reported as one, every caller must sum the counts itself. It must also handle the null total the no-arg constructor leaves, and it gets no protection against overflow or negative additions. The response should be able to add to its own count and combine with other responses. A response that never received a total should still read as "not reported" rather than zero. Absurd input should fail loudly instead of producing a wrong count.

The class is a small bean around one `Integer`, `totalUnregistered`. The no-arg constructor leaves it null, the other constructor and `setTotalUnregistered` replace it outright, and `getTotalUnregistered` hands it back. The field comment already says why it is boxed: null has to stay distinct from a count of zero. I know of one place that builds these objects. It uses the no-arg constructor and then sets the total from an XML attribute through `XmlHelper.getInteger`. So a response read off the wire can arrive with no total at all.

The gap is arithmetic. Nothing on the type lets one response absorb further counts. A caller that unregisters in batches has to read the boxed value, check it for null, unbox, add, and box again. A caller that folds several responses into one summary repeats the same steps. Each copy of that code decides for itself what a missing total means, and each can overflow silently. Two large counts added with plain `+` wrap to a negative number. Nothing stops a negative count from being "added" either, which makes no sense for items that were unregistered.

I want three behaviours on the response itself. First, a way to ask whether a total was reported, so the null versus zero distinction the field comment describes can be read without comparing the getter to null. Second, a way to add a count to this response. Third, a way to merge another response into this one, plus a static helper that combines any number of responses into a fresh one. They all lean on the same addition, so overflow and negative input are handled in one place.

For the addition, `addUnregistered(int)` takes a primitive. The thing being added is always a real count, never "unknown", so a null argument has no meaning there. A missing current total counts as zero for the sum. After the call the response always holds a value, even when the count added is 0. Adding zero items still means something was counted, so the total is no longer "not reported". A negative count throws `IllegalArgumentException` with the offending value in the text. The sum goes through `Math.addExact`, so overflow raises `ArithmeticException` instead of wrapping. Both come from the standard library, so no new import is needed.

`merge` is where the null versus zero distinction matters most. If the other response is null, or carries no total, this response is left untouched. That matters when this one is still unreported: merging two unreported responses must not invent a zero. Otherwise it delegates to `addUnregistered` with the other total. A negative total that came in through the setter or from XML is rejected the same way a negative direct addition would be. I considered letting merge bypass the negativity check, but then the same bad number would be accepted by one path and refused by the other. One rule is easier to reason about and to document.

The static `combine` builds a new unreported response and merges each argument into it in order. It tolerates a null array as well as null elements, so a caller collecting optional replies does not need to filter them first. Returning a new instance rather than mutating the first argument keeps the inputs intact. That seems right for something callers will probably use to summarise replies they may still log or compare. If no argument carries a total, the result carries none either.

Some examples. Today, to add 7 to a response holding 500, a caller writes the null check and the boxing by hand. With the new method the response simply holds 507. A freshly constructed response given `addUnregistered(3)` holds 3. Before, the caller had to special-case the null. Merging a response with no total into one holding 3 leaves 3. Combining two responses that never got a total yields a response whose `hasTotalUnregistered()` is false and whose getter still returns null. A response at `Integer.MAX_VALUE` given `addUnregistered(1)` throws `ArithmeticException`. Hand-written addition today would produce `Integer.MIN_VALUE` without complaint. `addUnregistered(-2)` throws `IllegalArgumentException` with the text "count must not be negative: -2".

None of this touches existing behaviour. The constructors, getter and setter keep their signatures and semantics, so the handler that builds a response with the no-arg constructor and fills it from XML is unaffected. `equals` and `hashCode` still depend only on the total. After an addition they just see the new value. A merged response with 507 equals one constructed with 507, as it should. The class still implements `Request` and adds no fields, so whatever serialises it sees the same shape. Merging a response into itself reads the other total before writing, so it doubles the count rather than doing anything stranger. I leave that as ordinary arithmetic.

The documentation needs matching updates. The class comment should mention that counts can be accumulated and combined. The field comment should say that the accumulating methods treat a missing total as zero but only set it once a count is actually added. Otherwise a reader might think any call to merge forces a value into the field. The bare "C-tor" comment on the no-arg constructor becomes a real sentence saying the response starts with no total, since that state now carries more weight.

A test should pin down several cases. Adding to an unreported response starts from zero. Adding zero turns "not reported" into a reported 0. Merging null or an unreported response changes nothing, including leaving null as null. `combine` with no arguments, with a null array, and with only unreported responses yields no total. `combine` of 500 and 7 gives 507 and leaves both inputs unchanged. Negative counts, whether passed directly or carried by a merged response, throw `IllegalArgumentException`. Overflow at `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the previous total in place, since the assignment happens only after `addExact` succeeds.

@@ -3,16 +3,20 @@
 import qnext.xml.redirect.core.Request;
 
 /**
- * Holds a count of unregistered items. Equality and hash depend only on that count.
+ * Holds a count of unregistered items. Equality and hash depend only on that count. Counts from
+ * several batches or responses can be accumulated into one response, see
+ * {@link #addUnregistered(int)}, {@link #merge(UnregisterResourceResponse)} and
+ * {@link #combine(UnregisterResourceResponse...)}.
  */
 public class UnregisterResourceResponse implements Request {
     /**
      * This is an Integer, not an int, so null (left by the no-arg constructor) stays distinct from
-     * a count of zero.
+     * a count of zero. The accumulating methods treat a missing total as zero, but only set it once a
+     * count is actually added.
      */
     private Integer totalUnregistered;
 
-    /** C-tor */
+    /** Creates a response with no total reported yet */
     public UnregisterResourceResponse() {}
 
     /**
@@ -21,6 +25,28 @@
      */
     public UnregisterResourceResponse(Integer totalUnregistered) {
         this.totalUnregistered = totalUnregistered;
+    }
+
+    /**
+     * Creates a response that sums the totals of the given responses. Null responses and responses
+     * without a total are skipped; if none of them holds a total, the result has none either. The
+     * given responses are left unchanged.
+     *
+     * @param responses responses to combine
+     *
+     * @return new response holding the combined total
+     *
+     * @throws IllegalArgumentException if any total is negative
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public static UnregisterResourceResponse combine(UnregisterResourceResponse... responses) {
+        UnregisterResourceResponse result = new UnregisterResourceResponse();
+        if (responses != null) {
+            for (UnregisterResourceResponse response : responses) {
+                result.merge(response);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,12 +59,54 @@
     }
 
     /**
+     * Returns true if a total has been reported, even if it is zero
+     *
+     * @return true if a total has been reported
+     */
+    public boolean hasTotalUnregistered() {
+        return totalUnregistered != null;
+    }
+
+    /**
      * Sets total number unregistered
      *
      * @param totalUnregistered total number unregistered to set
      */
     public void setTotalUnregistered(Integer totalUnregistered) {
         this.totalUnregistered = totalUnregistered;
+    }
+
+    /**
+     * Adds to the total number unregistered. A response without a total starts counting from zero,
+     * so afterwards it always holds a total, even if the count added is zero.
+     *
+     * @param count number of further items unregistered, not negative
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total overflows an int
+     */
+    public void addUnregistered(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = (totalUnregistered != null) ? totalUnregistered : 0;
+        totalUnregistered = Math.addExact(current, count);
+    }
+
+    /**
+     * Adds the total of another response to this one. Nothing changes if the other response is null
+     * or has no total, so merging unreported responses never invents a count of zero.
+     *
+     * @param other response whose total to add
+     *
+     * @throws IllegalArgumentException if the other total is negative
+     * @throws ArithmeticException if the new total overflows an int
+     */
+    public void merge(UnregisterResourceResponse other) {
+        if ((other == null) || (other.totalUnregistered == null)) {
+            return;
+        }
+        addUnregistered(other.totalUnregistered);
     }
 
     /**
